The microwave's cloud-menu screen forgets everything as soon as it is left. Every visit shows the two recipe grids exactly the same way, so someone who cooks the same dish most days has to find it again among up to 24 names each time. The screen should remember the recipe that was opened last, also after the app is closed, and mark it in whichever grid it sits in. What a tap opens and the recipe number sent to the setting screen must stay exactly as they are today.

Right now the fragment loads two string arrays, `common_cloud_menu` and `cloud_menu`, and gives each grid a plain `ArrayAdapter<String>` built on `R.layout.cloud_menu_item_layout`. A tap turns the grid position into a recipe number. In the common grid that is `position + 1`. In the other grid it is `common_cloud_menu.length + position + 1`. `openMenu` puts that number under "cloud_menu_choose" and starts `MicrowaveCloudMenuSetActivity`. Nothing is stored. When the view is built again, both grids are drawn from the arrays alone, so every item looks the same.

The missing piece is a memory of the last chosen number. It has to survive the fragment's view being torn down, and it has to survive the process ending, because the host activity simply creates a new `CloudMenuFragment` each time. A field alone is not enough for that. A small `SharedPreferences` file is the natural store on this platform. I use a file of its own, "cloud_menu", with the key "last_cloud_menu_choose", so I don't touch any preferences the rest of the app may already keep. `init` reads the value into a field, `lastMenuChoose`. `openMenu` writes it before starting the setting screen. The default is 0, and the numbering starts at 1, so 0 never matches a recipe and means "nothing chosen yet".

For the marking, each item needs to know its own recipe number. A plain `ArrayAdapter` knows only positions. The numbering rule depends on which grid the item is in, so I give each grid a small adapter, `CloudMenuAdapter`, that holds the number of its first item: 1 for the common grid and `common_cloud_menu.length + 1` for the other. In `getView`, the item's number is `firstNumber + position`. That gives the same numbers the two click listeners compute, and I compare it with `lastMenuChoose`.

I leave the listeners as they are. I could have pushed the numbering into the adapters and had the listeners ask them, but the listeners are correct today. The class comments and the field comment on `common_cloud_menu` describe them exactly as written. The numbers sent to the setting screen must not move, so I keep them untouched. The adapters copy the same two rules, and a test has to pin down that both ways agree.

How should the mark look? The item layout must have a `TextView` as its root, because `ArrayAdapter` with only a layout resource already requires that. So the safe thing to change is the text colour of the returned view. I avoid changing the background, because that would wipe out whatever background the item layout defines. Views in a grid are recycled, though. If I colour one item and later reuse that view for another item, the other item would keep the highlight unless I restore it. Before the first change I save the layout's own `ColorStateList` in the view's tag. Every unmarked item gets that list back, and the marked one gets the fixed `LAST_MENU_COLOR`. Nothing else in this fragment uses view tags, and `ArrayAdapter` does not use them either, as far as I know.

The adapters now need the activity's context, so `init` creates them and keeps them in fields, `commonAdapter` and `otherAdapter`. That lets `openMenu` call `notifyDataSetChanged` on both after it stores the new number. When the user comes back from the setting screen, the mark has already moved. I notify both grids because the new choice can move the mark from one grid to the other. The write uses `commit`, so the value is really on disk before the next screen starts. It is one small int, so the cost is negligible.

Order still matters in `onCreateView`. `init` runs before `setListener`, so by the time any tap can reach `openMenu`, both adapters exist and the saved number has been read. `findView` still comes first, because `init` sets the adapters on the grids.

Take an example with 8 common recipes, as in the existing comment. With nothing saved, `lastMenuChoose` is 0. The common grid's numbers run from 1 to 8 and the other grid's start at 9, so no item is coloured. That is exactly how the screen looks now. Tapping position 2 in the second grid sends 8 + 2 + 1 = 11, as before. Now 11 is also stored, and both grids refresh. In the second grid, position 2 has 9 + 2 = 11 and gets the highlight colour. In the common grid, positions 0 to 7 give 1 to 8 and none is marked. After a restart, `init` reads 11 and the same item comes up marked.

A second example: tapping position 0 of the common grid sends 1 and stores 1. The common grid's first item turns highlighted. The item in the second grid that was marked before gets its saved layout colours back when it is rebound after the notify.

There are some edge cases. If an app update shortens the arrays so that the stored number no longer exists, no item matches and nothing is marked, which is harmless. If the arrays are reordered, the mark follows the number, not the name. That is the same identity the setting screen works with. What is sent through the intent does not change in any case. Existing callers only construct the fragment, and that keeps working as before.

A test should check several things. With no saved value, no item is coloured. After tapping an item in either grid, the stored value equals the number put in the intent. The marked item is the one whose `firstNumber + position` equals that number, including just past the boundary, at `common_cloud_menu.length + 1`. Scrolling so that views get recycled must never leave two items coloured.

@@ -6,7 +6,10 @@
  */
 package com.norvidor.galanzair.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.norvidor.galanzair.R;
 import com.norvidor.galanzair.activity.MicrowaveCloudMenuSetActivity;
@@ -22,7 +26,8 @@
 /**
  * Cloud-menu screen for the microwave: the common recipes, then the others. The recipes are
  * numbered 1 to 24 across both lists, common ones first, and a tap opens the setting screen of
- * that recipe.
+ * that recipe. The recipe opened last is remembered, also across restarts, and its name is shown
+ * in a highlight colour in whichever grid holds it.
  */
 public class CloudMenuFragment extends Fragment {
 
@@ -39,6 +44,21 @@
 	private String[] common_cloud_menu;
 
 	private String[] cloud_menu;
+
+	/** Preferences file and key under which the last opened recipe number is kept. */
+	private static final String PREFS_NAME = "cloud_menu";
+
+	private static final String KEY_LAST_MENU = "last_cloud_menu_choose";
+
+	/** Text colour of the last opened recipe in either grid. */
+	private static final int LAST_MENU_COLOR = 0xFFFF8800;
+
+	/** Number of the last opened recipe, or 0 when none has been opened yet. */
+	private int lastMenuChoose;
+
+	private CloudMenuAdapter commonAdapter;
+
+	private CloudMenuAdapter otherAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +78,16 @@
 	}
 
 	private void init() {
+		lastMenuChoose = getPreferences().getInt(KEY_LAST_MENU, 0);
 		common_cloud_menu = getResources().getStringArray(
 				R.array.common_cloud_menu);
 		cloud_menu = getResources().getStringArray(R.array.cloud_menu);
-		gv_common_cloud_menu.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.cloud_menu_item_layout, common_cloud_menu));
-		gv_cloud_menu.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.cloud_menu_item_layout, cloud_menu));
+		// Same numbering as the listeners: common recipes from 1, the others right after them.
+		commonAdapter = new CloudMenuAdapter(getActivity(), common_cloud_menu, 1);
+		otherAdapter = new CloudMenuAdapter(getActivity(), cloud_menu,
+				common_cloud_menu.length + 1);
+		gv_common_cloud_menu.setAdapter(commonAdapter);
+		gv_cloud_menu.setAdapter(otherAdapter);
 	}
 
 	private void setListener() {
@@ -90,9 +113,53 @@
 	}
 
 	private void openMenu(int menu_choose) {
+		rememberMenu(menu_choose);
 		Intent intent = new Intent(getActivity(),
 				MicrowaveCloudMenuSetActivity.class);
 		intent.putExtra("cloud_menu_choose", menu_choose);
 		startActivity(intent);
 	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private void rememberMenu(int menu_choose) {
+		lastMenuChoose = menu_choose;
+		getPreferences().edit().putInt(KEY_LAST_MENU, menu_choose).commit();
+		// The mark may move from one grid to the other, so both are redrawn.
+		commonAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid adapter that knows the recipe number of its first item, so it can show the last opened
+	 * recipe in the highlight colour.
+	 */
+	private class CloudMenuAdapter extends ArrayAdapter<String> {
+
+		private final int firstNumber;
+
+		CloudMenuAdapter(Context context, String[] names, int firstNumber) {
+			super(context, R.layout.cloud_menu_item_layout, names);
+			this.firstNumber = firstNumber;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView item = (TextView) super.getView(position, convertView,
+					parent);
+			// Views are recycled, so keep the layout's own colours to put them back.
+			if (item.getTag() == null) {
+				item.setTag(item.getTextColors());
+			}
+			if (firstNumber + position == lastMenuChoose) {
+				item.setTextColor(LAST_MENU_COLOR);
+			} else {
+				item.setTextColor((ColorStateList) item.getTag());
+			}
+			return item;
+		}
+	}
 }
